The bookmarks restart callback picks which composable to draw, the full screen or only its content, purely from the position of the window width argument in the constructor call. Both constructors take the same eleven types, so swapping two arguments silently switches the rendered composable with no compile error. Callers need a way to state the variant explicitly, with every other argument in one fixed order, and a wrong variant should fail loudly at construction. It should not fall through to rendering the content. Existing call sites must keep compiling and behave exactly as they do now.

Today the class has two constructors. Each stores the same eleven values into the same fields. The only difference is the parameter order: WindowWidthSize comes first in one and fifth in the other. That order decides whether `variant` is 0 or 1, and `renderScreen` switches on `variant`. Case 0 calls `BookmarkComponents.BookmarksScreen`. The default branch calls `BookmarksScreenContent` with an identical argument list.

Two weaknesses follow from that. The first is that overload resolution encodes the meaning. If a call site moves `windowWidthSize` from first to fifth place, the code still compiles and now draws a different composable. Nothing at the call site says "screen" or "content". The second is the `default` branch in `renderScreen`. It treats every value other than 0 as "content". That is harmless only because no constructor can produce anything else, and the comment there admits as much. The switch has no case that says what 1 means.

I want the variant to be a named, checked value. I will add two public compile-time constants, `VARIANT_SCREEN` with the value 0 and `VARIANT_CONTENT` with the value 1. They match the values the constructors already assign, so the stored field keeps its meaning. They have to be `static final` int literals so they can serve as `case` labels.

Next I will add one canonical constructor. It takes the variant as its first parameter and then the remaining values in a single fixed order: window width, onBack, onOpen, onDelete, onShare, the two sort callbacks, modifier, view model, changed, flags. This constructor becomes the only place that assigns fields. It rejects any variant other than the two constants with an `IllegalArgumentException` that names the bad value. With that check in place, a `BookmarksScreenLambda` can never hold a variant that `renderScreen` does not recognise.

The two existing constructors stay, because the restart scopes in `BookmarkComponents` call both of them. One passes `windowWidthSize` first and the other passes it fifth. Each of these constructors becomes a single `this(...)` call that passes its constant and forwards its own parameters in canonical order. Referencing a static constant inside `this(...)` is legal, so the delegation works. The new constructor has twelve parameters and the old ones have eleven, so existing calls still resolve to the same overloads and get the same variant. Their Javadoc has to change. The old text says order "alone decides" the composable, which stops being the whole story once an explicit form exists. The header comment, which says the constructor used fixes the variant, needs the same update.

I considered replacing the two positional constructors with static factory methods. That would break the existing call sites or leave two ways to do the same thing with no gain. I also considered turning `variant` into an enum. But `variant` is a public int field that other code may read, and changing its type is not a compatible change. Named int constants keep the field, its type and its values exactly as they are.

In `renderScreen` I will switch on the constants: `case VARIANT_SCREEN` renders `BookmarksScreen`, and an explicit `case VARIANT_CONTENT` renders `BookmarksScreenContent`. The `default` branch throws `IllegalStateException`. The constructor already guarantees the field is one of the two constants, so the throw cannot be reached. It only documents that nothing silently maps to content any more. I will keep the argument lists and the `j9.e_2.A0(this.$$changed | 1)` expression exactly as they stand. The comment above `renderScreen` about the lowest bit stays true. I am not hoisting the `A0` call into a local because I would have to assume its return type.

Here are two examples. A caller builds the callback with `windowWidthSize` first and `changed` 6. Today the first constructor sets `variant` to 0, and `renderScreen` calls `BookmarksScreen` with `A0(7)`. After the change, that constructor forwards to the canonical one with `VARIANT_SCREEN`, which is 0, so the same call happens with the same arguments. A caller that writes `new BookmarksScreenLambda(BookmarksScreenLambda.VARIANT_CONTENT, windowWidthSize, ...)` gets `variant` 1 and renders `BookmarksScreenContent`, without having to remember that window width goes fifth.

A variant of 2 cannot be constructed today at all. With the new constructor, passing 2 throws `IllegalArgumentException("Unknown bookmarks screen variant: 2")` at construction time. It does not surface later as a content render inside composition. That is the only observable difference, and it only affects the new entry point.

Edge cases are few. The `super(2)` call must remain the first statement of the canonical constructor, and the validation comes after it. Java requires `this(...)` to be the first statement of each delegating constructor, so those constructors do nothing else. All fields are still final and assigned exactly once, in one place.

A test should check three things. Both legacy constructors produce `variant` values equal to `VARIANT_SCREEN` and `VARIANT_CONTENT` respectively, with every field matching its argument. The canonical constructor with either constant stores identical fields to the corresponding legacy call. Any other variant, for example -1 or 2, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bookmarks screen as a callback taking a Composer and an Integer, holding the
- * callbacks, modifier, window width value and view model captured at construction. The constructor
- * used fixes variant: 0 renders BookmarksScreen and 1 renders BookmarksScreenContent, and both
- * receive the same arguments in the same order.
+ * callbacks, modifier, window width value and view model captured at construction. The variant is
+ * either given explicitly (VARIANT_SCREEN or VARIANT_CONTENT) or fixed by the positional
+ * constructor used: VARIANT_SCREEN renders BookmarksScreen and VARIANT_CONTENT renders
+ * BookmarksScreenContent, and both receive the same arguments in the same order.
  */
 package app.bookmarks.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookmarksScreenLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Renders BookmarkComponents.BookmarksScreen. */
+    public static final int VARIANT_SCREEN = 0;
+
+    /** Renders BookmarkComponents.BookmarksScreenContent. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final u0.l_2 $modifier;
     public final Function1 $onBack;
@@ -35,12 +42,16 @@
     public final int $$changed;
 
     /**
-     * Putting WindowWidthSize first selects this overload. The two constructors take the same
-     * types in different orders, and that order alone decides which composable renderScreen calls.
+     * Takes the variant explicitly and every other value in one fixed order, so the composable
+     * rendered is named at the call site rather than implied by argument position. Only
+     * VARIANT_SCREEN and VARIANT_CONTENT are accepted.
      */
-    public BookmarksScreenLambda(WindowWidthSize windowWidthSize, Function1 onBack, Function0 onOpen, Function0 onDelete, Function1 onShare, Function3 onSortLeft, Function3 onSortRight, u0.l_2 modifier, BookmarksViewModel bookmarksViewModel, int changed, int flags) {
+    public BookmarksScreenLambda(int variant, WindowWidthSize windowWidthSize, Function1 onBack, Function0 onOpen, Function0 onDelete, Function1 onShare, Function3 onSortLeft, Function3 onSortRight, u0.l_2 modifier, BookmarksViewModel bookmarksViewModel, int changed, int flags) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_SCREEN && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown bookmarks screen variant: " + variant);
+        }
+        this.variant = variant;
         this.$repository = windowWidthSize;
         this.$onBack = onBack;
         this.$onOpen = onOpen;
@@ -55,23 +66,19 @@
     }
 
     /**
-     * WindowWidthSize in fifth place selects this overload and variant 1; every other field is
-     * stored exactly as the first constructor stores it.
+     * Putting WindowWidthSize first selects this overload and VARIANT_SCREEN. Kept for existing
+     * call sites; the explicit-variant constructor states the choice by name instead.
+     */
+    public BookmarksScreenLambda(WindowWidthSize windowWidthSize, Function1 onBack, Function0 onOpen, Function0 onDelete, Function1 onShare, Function3 onSortLeft, Function3 onSortRight, u0.l_2 modifier, BookmarksViewModel bookmarksViewModel, int changed, int flags) {
+        this(VARIANT_SCREEN, windowWidthSize, onBack, onOpen, onDelete, onShare, onSortLeft, onSortRight, modifier, bookmarksViewModel, changed, flags);
+    }
+
+    /**
+     * WindowWidthSize in fifth place selects this overload and VARIANT_CONTENT; every other field
+     * is stored exactly as the explicit-variant constructor stores it.
      */
     public BookmarksScreenLambda(Function1 onBack, Function0 onOpen, Function0 onDelete, Function1 onShare, WindowWidthSize windowWidthSize, Function3 onSortLeft, Function3 onSortRight, u0.l_2 modifier, BookmarksViewModel bookmarksViewModel, int changed, int flags) {
-        super(2);
-        this.variant = 1;
-        this.$onBack = onBack;
-        this.$onOpen = onOpen;
-        this.$onDelete = onDelete;
-        this.$onShare = onShare;
-        this.$repository = windowWidthSize;
-        this.$onSortLeft = onSortLeft;
-        this.$onSortRight = onSortRight;
-        this.$modifier = modifier;
-        this.$viewModel = bookmarksViewModel;
-        this.$$changed = changed;
-        this.$flags = flags;
+        this(VARIANT_CONTENT, windowWidthSize, onBack, onOpen, onDelete, onShare, onSortLeft, onSortRight, modifier, bookmarksViewModel, changed, flags);
     }
 
     @Override
@@ -86,14 +93,15 @@
      */
     public final void renderScreen(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 BookmarkComponents.BookmarksScreen(j9.e_2.A0(this.$$changed | 1), this.$flags, composer, this.$modifier, this.$repository, this.$viewModel, this.$onOpen, this.$onDelete, this.$onBack, this.$onShare, this.$onSortLeft, this.$onSortRight);
                 return;
-            default:
-                // Any variant other than 0 lands here, though the constructors can only set 0 or
-                // 1.
+            case VARIANT_CONTENT:
                 BookmarkComponents.BookmarksScreenContent(j9.e_2.A0(this.$$changed | 1), this.$flags, composer, this.$modifier, this.$repository, this.$viewModel, this.$onOpen, this.$onDelete, this.$onBack, this.$onShare, this.$onSortLeft, this.$onSortRight);
                 return;
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown bookmarks screen variant: " + this.variant);
         }
     }
 }
